The extension and forbid periods of an emergency element each have a remaining time, but those values are frozen snapshots. Nothing lets the app count them down as time passes, restart a period at its configured length, or end one early. Every screen has to do that arithmetic itself, and a plain subtraction can push a remaining time below zero. The element should track its own periods: count both remaining times down by a given elapsed amount and stop at zero. It should also restart or stop each period and say whether it is still running.

Today the class is a plain holder. Next to each of its two periods it keeps a configured length and a remaining time: `extendEmergencyTime` with `extendEmergencyRemainTime`, and `forbidTime` with `forbidRemainTime`. The comment above `getExtendEmergencyRemainTime` says plainly that these remaining values are stored snapshots. Nothing counts them down, so they only change through the setters or by building a new object. Between two status reports from the device, the element keeps reporting whatever remaining time it last received.

That leaves the real work to every caller. The settings activity already writes `extendEmergencyTime` and `forbidTime` directly from received or sent values. Any screen that wants to show a remaining extension or forbid time counting down has to subtract elapsed time by hand. It then has to decide what happens when the result goes below zero and write the value back through the setter. The setters accept anything, so a naive `remain - elapsed` quietly stores a negative value. The next reader then has to guess whether a negative value means "finished" or "bad data". Restarting a period at its configured length is also a two-field operation that each caller has to repeat.

The fix belongs in this class because the pairing of length and remaining time is its own concern. I want four operations on the element. The first counts both remaining times down by an elapsed amount, never below zero. The second restarts a period so its remaining time equals its configured length. The third ends a period immediately. The fourth reports whether a period still has time left. Those four cover what a screen needs to drive a countdown between reports without re-deriving the rules each time.

One alternative the file itself suggests is to make `setExtendEmergencyRemainTime` and `setForbidRemainTime` clamp negatives to zero. I reject that. Every setter in the class is documented as storing the value unchecked, and the persistence layer binds these getters straight into statement columns. Changing what a setter stores would change what callers get back today without them asking for it. Leaving the setters exactly as they are and putting the new rules in new methods keeps every current caller's behaviour unchanged.

A second option is to store a timestamp and compute remaining time on read. That means a new field, and a new field is a new column for the entity and a change to the stored shape. I do not want that. The countdown is instead driven explicitly by the caller with an elapsed amount. The class runs no timer and reads no clock, and the comment over the remaining-time getters says so.

Units matter here. The class never converts or scales these longs, and I keep it that way. `elapseRemainTimes` takes its argument in the same unit as the stored remaining times, whatever that is. The restart methods copy the configured length into the remaining time. That only makes sense if each length and its remaining time share a unit, and the field comments and the pairing in the constructor strongly suggest they probably do. I state the assumption in the Javadoc rather than hide it.

For counting down I use a small private static helper that takes a remaining value and an elapsed amount. If the remaining value is already zero or below, it comes back untouched. That way a finished period stays finished, and an odd negative value received from elsewhere is not silently rewritten. Otherwise the result is `remain - elapsed` when `remain > elapsed`, and zero when not. The zero case means the subtraction never runs past zero and never underflows. `elapseRemainTimes` applies the helper to both periods and returns true if either value changed, so a screen knows whether to redraw. A zero elapsed amount changes nothing and returns false. A negative one throws `IllegalArgumentException`, because running the clock backwards is a caller mistake and not a state to store.

Here is an example. Say `extendEmergencyRemainTime` is 5 and `forbidRemainTime` is 30, and 10 units pass. Today the element still reports 5 and 30, and a caller doing the obvious subtraction stores -5 and 20. With the new method, `elapseRemainTimes(10)` leaves 0 and 20 and returns true. `isExtendEmergencyRunning()` is then false and `isForbidRunning()` is true. Calling `elapseRemainTimes(10)` again gives 0 and 10 and still returns true, because the forbid period moved.

Here is a second example with an unusual state. Say the remaining times are -3 and 0, and 4 units pass. Both values are zero or below, so the helper leaves them as they are. The result stays -3 and 0 and the method returns false. Both "running" checks are false, because they test strictly `> 0`.

Restart uses `Math.max(0L, length)`. The setters for the configured lengths accept negatives, and a negative length must not start a period that the running check would then treat as finished with a negative leftover. With `extendEmergencyTime` at 120, `restartExtendEmergency()` sets the remaining time to 120. With -1 it sets zero. Stopping simply writes zero to the remaining time and leaves the configured length alone. I also document on `setExtendEmergencyTime` and `setForbidTime` that changing a length does not touch the running remaining time. A new period of that length starts only through restart. That matches the current setter bodies, which I leave as they are.

Since the class is a persisted entity, the new methods need names the persistence layer will not mistake for column accessors. The running checks are `is…Running` booleans with no matching field. The rest are verbs without a `get`/`set` prefix. None of them has a matching field, so none should probably be picked up as a property. No field is added, so the table shape and the bound columns stay as they are.

Serialization deserves a word. The class has no `serialVersionUID`, and the computed value depends on non-private methods as well as fields. Adding public methods therefore changes it, just as adding a field would. The class comment currently mentions only fields, so I widen it to say "fields or non-private methods". That only matters for bytes written by an earlier build being read by a later one. This object is probably only passed between screens inside one running app, so I do not pin an ID I cannot compute from here. I also update the header comment, which says the class only has plain getters and setters, so it now mentions the countdown operations.

Nothing else changes. The constructor, all existing getters and setters, their names and what they return stay exactly as they are. The settings activity's property assignments, the persistence bindings and the positional construction elsewhere all keep compiling and behave the same.

Tests should pin these points down. Elapsing past a remaining time clamps it to zero. Elapsing less subtracts exactly. Zero elapsed returns false and changes nothing. Negative elapsed throws. Values already at or below zero are left alone and do not count as running. Restart copies a positive length and gives zero for a negative one. Stop zeroes only the remaining time. Changing a configured length leaves the remaining time untouched.

@@ -3,7 +3,9 @@
  * schedule and types, its extension and forbid periods with what remains of each, the last fault
  * time and a log position. The identity and placement values go to SigElement through the
  * constructor. Every field added here has a plain getter and setter with no checks, so any valid
- * ranges or units are up to the callers.
+ * ranges or units are up to the callers. On top of those, the extension and forbid periods can be
+ * restarted, stopped and counted down here, so their remaining times can follow elapsed time
+ * between status reports instead of staying frozen at the last reported value.
  */
 package no.nordicsemi.android.meshprovisioner.table;
 
@@ -11,7 +13,7 @@
 
 /**
  * Unlike LightElement it declares no serialVersionUID, so Java computes one from the class shape,
- * and adding or removing fields changes that computed value.
+ * and adding or removing fields or non-private methods changes that computed value.
  */
 public class EmergencyElement extends SigElement implements Serializable {
 
@@ -142,13 +144,19 @@
         return extendEmergencyTime;
     }
 
+    /**
+     * Changes only the configured length of the extension period. The remaining time keeps its
+     * value; a new period of this length starts only through restartExtendEmergency().
+     */
     public void setExtendEmergencyTime(long extendEmergencyTime) {
         this.extendEmergencyTime = extendEmergencyTime;
     }
 
     /**
-     * The remaining-time values are stored snapshots; nothing here counts them down, so they
-     * change only through these setters or a new object.
+     * The remaining-time values are stored snapshots. They change through these setters, through
+     * the restart and stop methods of each period, or through elapseRemainTimes(), which counts
+     * both down by the time that has passed since the last report. Nothing runs a timer here, so
+     * the caller decides when and by how much they are counted down.
      */
     public long getExtendEmergencyRemainTime() {
         return extendEmergencyRemainTime;
@@ -158,10 +166,39 @@
         this.extendEmergencyRemainTime = extendEmergencyRemainTime;
     }
 
+    /**
+     * True while the extension period still has time left, that is while the remaining time is
+     * above zero. A remaining time of zero or below counts as finished.
+     */
+    public boolean isExtendEmergencyRunning() {
+        return extendEmergencyRemainTime > 0;
+    }
+
+    /**
+     * Starts a new extension period of the configured length, so the remaining time equals
+     * extendEmergencyTime again. Both values are taken to share one unit. A negative configured
+     * length starts no period and leaves the remaining time at zero.
+     */
+    public void restartExtendEmergency() {
+        this.extendEmergencyRemainTime = Math.max(0L, extendEmergencyTime);
+    }
+
+    /**
+     * Ends the extension period at once by setting its remaining time to zero. The configured
+     * length stays as it is.
+     */
+    public void stopExtendEmergency() {
+        this.extendEmergencyRemainTime = 0L;
+    }
+
     public long getForbidTime() {
         return forbidTime;
     }
 
+    /**
+     * Changes only the configured length of the forbid period. The remaining time keeps its
+     * value; a new period of this length starts only through restartForbid().
+     */
     public void setForbidTime(long forbidTime) {
         this.forbidTime = forbidTime;
     }
@@ -172,6 +209,31 @@
 
     public void setForbidRemainTime(long forbidRemainTime) {
         this.forbidRemainTime = forbidRemainTime;
+    }
+
+    /**
+     * True while the forbid period still has time left, that is while the remaining time is
+     * above zero. A remaining time of zero or below counts as finished.
+     */
+    public boolean isForbidRunning() {
+        return forbidRemainTime > 0;
+    }
+
+    /**
+     * Starts a new forbid period of the configured length, so the remaining time equals
+     * forbidTime again. Both values are taken to share one unit. A negative configured length
+     * starts no period and leaves the remaining time at zero.
+     */
+    public void restartForbid() {
+        this.forbidRemainTime = Math.max(0L, forbidTime);
+    }
+
+    /**
+     * Ends the forbid period at once by setting its remaining time to zero. The configured length
+     * stays as it is.
+     */
+    public void stopForbid() {
+        this.forbidRemainTime = 0L;
     }
 
     public int getEmergencyType() {
@@ -214,4 +276,41 @@
         // dischargeType.
         this.dischargeType = dischargeType;
     }
+
+    /**
+     * Counts both remaining times down by the given elapsed amount, which must use the same unit
+     * as the stored remaining times; nothing here converts it. Each remaining time stops at zero
+     * instead of going negative, and a remaining time that is already zero or below is left as
+     * it is. The configured lengths are not touched.
+     *
+     * @param elapsed time passed since the remaining times were last set or counted down
+     * @return true if either remaining time changed
+     * @throws IllegalArgumentException if elapsed is negative
+     */
+    public boolean elapseRemainTimes(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        if (elapsed == 0) {
+            return false;
+        }
+        long newExtendRemain = countDown(extendEmergencyRemainTime, elapsed);
+        long newForbidRemain = countDown(forbidRemainTime, elapsed);
+        boolean changed = newExtendRemain != extendEmergencyRemainTime
+                || newForbidRemain != forbidRemainTime;
+        this.extendEmergencyRemainTime = newExtendRemain;
+        this.forbidRemainTime = newForbidRemain;
+        return changed;
+    }
+
+    /**
+     * Subtracts elapsed from remain without going below zero. A remain of zero or below is
+     * returned unchanged, so a finished period stays exactly as it was stored.
+     */
+    private static long countDown(long remain, long elapsed) {
+        if (remain <= 0) {
+            return remain;
+        }
+        return remain > elapsed ? remain - elapsed : 0L;
+    }
 }
